Pressing Enter after a void tag in a Slim file, such as `br`, `hr` or `img`, opens the next line one level deeper, just as it does after `div`. HTML void elements take no content, so the author has to step the indent back by hand every time. Enter after a void tag should start the new line at the current indent. The same should hold when the tag carries an id or class, when it is written inline as in `li: img`, and on a blank line below it. Other tags should keep getting the deeper indent.

Slim nests by indentation, so the indent that Enter leaves behind is a guess about what the author wants to write next. For most tags the guess is right: after `ul` or `div.box` a child usually follows. For an HTML void element it is almost always wrong, because `br`, `hr`, `img` and `input` have no content, and the next line is a sibling or something further out.

The cause is that the decision rests on token types alone. `INDENT_INDICATORS` holds `SlimTokenTypes.TAG`, `ID` and `CLASS` without looking at which tag is meant, and `preprocessEnter` hands every acceptable token to the base class. The name `br` and the name `div` produce the same type, so nothing in that path can tell them apart.

Take a line of two spaces followed by `br`, caret at the end, indent size 2, spaces only. Today the token before the caret is a `TAG`, the call goes to `super.preprocessEnter`, and the new line most likely starts with four spaces. With the new check the name `br` is found in `VOID_TAGS`, a line break plus the same two spaces is inserted, and `Result.Stop` comes back. For two spaces followed by `ul` the check is false and the call reaches the base class exactly as before.

Dropping `TAG` from `INDENT_INDICATORS` is no answer, since that would lose the deeper indent for every ordinary tag. Overriding the outcome in `getNewIndent` looks tempting, but that method computes the deeper indent from an old indent and would have to work out the caret position and tag for itself. `preprocessEnter` already has the editor and already looks up what stands before the caret, so it is the natural place to decide.

To read the tag I need the node as well as its type. The existing lookup already finds that node and throws it away at the last step, so I let it return the `ASTNode` and take the type from it in `preprocessEnter`. The language test and the `OUTER_CODE` test then see the same type as today, null included.

The token before the caret is not always the tag itself. In `br.clear` it is probably a `CLASS`, and in `img#logo` an `ID`, so the check accepts all three types. It then takes the run of non-blank characters that ends there and cuts it at the first dot or hash. `br.clear` gives `br`, `li: img#logo` gives `img`, and `.br` gives an empty name that matches nothing, which is right because it is a plain element with a class called br. Reading the text also spares me from assuming how these tokens are arranged in the tree.

Requiring one of those token types matters as much as the name does. The word `br` inside a paragraph's text should not count, and I expect text and attribute values to carry other types. A line such as `img src="a.png"` therefore goes to the base class as it does now. Its last token is presumably an attribute value, which is not among the indent indicators, so I see no need to treat it here.

Blank space needs some care. The lookup skips platform `WHITE_SPACE`, but Slim has its own `WHITESPACE` token, so a trailing blank could hide the tag. I skip both kinds inside the new check only, which leaves the type used by the existing conditions alone. This also covers a second Enter on the empty line below `br`: the walk back can reach the tag on the line above, and without handling that case the deeper indent could simply turn up one keystroke later.

The indent I insert comes from the caret's own line, not from the tag's line, and it stops at the caret. On an empty line the author may have stepped out already, and that choice should be respected. Stopping at the caret matters when Enter is pressed inside the leading blanks of a line: with two of four spaces before the caret, the new line gets those two plus the two that follow, so the content keeps its column. Tabs and spaces are copied as they stand, because no new level is being computed.

When the caret sits inside the token, the name ends at the caret. Splitting `colgroup` after `col` leaves `col` on the first line, and that is void, so the remainder lands at the same indent. That agrees with what the file says after the keystroke.

The list holds the void elements of current HTML in lower case, and the comparison is exact. One cost is worth admitting: in a template that produces an XML feed, `link` can have content, and its author now has to add that indent by hand. I accept this, since HTML is by far the usual target and the name alone does not reveal the output format.

Tests should pin Enter after `br`, `br.clear`, `img#logo` and `li: img` at a non-zero indent, each keeping that indent, and `ul`, `.br` and `div.box` still going deeper. I would add a void tag with a trailing space, a second Enter on the blank line below one, and a tab-indented line. The exact tokens around trailing blanks still have to be checked against the lexer, and the trailing space case does exactly that.

@@ -2,6 +2,7 @@
  * Handles Enter in Slim files with indentation-based rules. preprocessEnter first applies the base
  * class's skip checks. It passes Enter to the indent logic only when the token before the caret is
  * Slim, HTML or XML and not embedded outer code; otherwise it lets other handlers continue.
+ * After a void tag such as br or img the new line keeps the current indent instead of a deeper one.
  * getNewIndent computes the deeper indent in the file's tab and space style.
  */
 package org.jetbrains.plugins.slim;
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -26,12 +28,17 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.slim.psi.SlimTokenTypes;
 
 /*
  * Indentation-based enter handling, applied only to Slim, HTML and XML tokens outside of embedded code.
+ * Void tags take no nested lines, so Enter after one of them does not indent deeper.
  */
 public final class SlimEnterHandler extends BaseIndentEnterHandler implements EnterHandlerDelegate {
 
@@ -42,6 +49,22 @@
             TokenSet.create(SlimTokenTypes.ID, SlimTokenTypes.CLASS,
                     SlimTokenTypes.TAG, SlimTokenTypes.FILTER,
                     SlimTokenTypes.HTML_COMMENT, SlimTokenTypes.CODE_COMMENT);
+
+    /**
+     * Tokens that can end a tag written with its id and class shorthand, such as "br.clear".
+     */
+    private static final TokenSet TAG_SHORTHAND =
+            TokenSet.create(SlimTokenTypes.TAG, SlimTokenTypes.ID, SlimTokenTypes.CLASS);
+
+    private static final TokenSet BLANKS =
+            TokenSet.create(TokenType.WHITE_SPACE, SlimTokenTypes.WHITESPACE);
+
+    /**
+     * HTML elements that never have content, so no deeper line can follow them.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr"));
 
     public SlimEnterHandler() {
         // CODE_COMMENT with the "/" prefix is the line comment, and Slim WHITESPACE tokens are the
@@ -79,18 +102,23 @@
         if (result != null)
             return result;
 
-        final IElementType type = getElementTypeBeforeTheCaret(editor, file);
+        final ASTNode node = getNodeBeforeTheCaret(editor, file);
+        final IElementType type = node == null ? null : node.getElementType();
         // Only Slim, HTML and XML tokens outside OUTER_CODE get indent handling; anything else
         // returns Continue so other handlers proceed.
         if (type != null && (type.getLanguage() == SlimLanguage.INSTANCE || type.getLanguage() == HTMLLanguage.INSTANCE ||
                 type.getLanguage() == XMLLanguage.INSTANCE) && !SlimTokenTypes.OUTER_CODE.contains(type)) {
+            if (isVoidTag(node, editor)) {
+                insertLineWithSameIndent(editor);
+                return Result.Stop;
+            }
             return super.preprocessEnter(file, editor, caretOffset,  caretAdvance, dataContext, originalHandler);
         }
         return Result.Continue;
     }
 
     @Nullable
-    private static IElementType getElementTypeBeforeTheCaret(Editor editor, PsiFile file) {
+    private static ASTNode getNodeBeforeTheCaret(Editor editor, PsiFile file) {
         int caret = editor.getCaretModel().getOffset();
 
         PsiElement element = file.findElementAt(caret - 1);
@@ -103,6 +131,44 @@
         while (node != null && node.getElementType() == TokenType.WHITE_SPACE){
             node = node.getTreePrev();
         }
-        return node == null ? null : node.getElementType();
+        return node;
+    }
+
+    /**
+     * Tells whether the tag that ends at the node, or at the caret inside it, is a void one:
+     * "br", "br.clear" and "li: img#logo" are, "li" and ".br" are not.
+     */
+    private static boolean isVoidTag(@Nullable ASTNode node, @NotNull Editor editor) {
+        while (node != null && BLANKS.contains(node.getElementType())) {
+            node = node.getTreePrev();
+        }
+        if (node == null || !TAG_SHORTHAND.contains(node.getElementType()))
+            return false;
+
+        CharSequence text = editor.getDocument().getCharsSequence();
+        int end = Math.min(node.getStartOffset() + node.getTextLength(), editor.getCaretModel().getOffset());
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        int nameEnd = start;
+        while (nameEnd < end && text.charAt(nameEnd) != '.' && text.charAt(nameEnd) != '#') {
+            nameEnd++;
+        }
+        return VOID_TAGS.contains(text.subSequence(start, nameEnd).toString());
+    }
+
+    private static void insertLineWithSameIndent(@NotNull Editor editor) {
+        Document document = editor.getDocument();
+        CharSequence text = document.getCharsSequence();
+        int caret = editor.getCaretModel().getOffset();
+        int lineStart = document.getLineStartOffset(document.getLineNumber(caret));
+
+        // Stops at the caret, so text after a caret inside the leading blanks keeps its column.
+        int indentEnd = lineStart;
+        while (indentEnd < caret && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        EditorModificationUtil.insertStringAtCaret(editor, "\n" + text.subSequence(lineStart, indentEnd));
     }
 }
